Once this coroutine body is resumed without failure, it always moves focus to its requester, even if the reason for doing so has passed between launch and resume. Callers should be able to give a condition that is checked at the moment the body runs, with focus left alone when it is false. Callers who give none must see no difference, and failures must still surface first.

The body knows two things of its own, the requester held in scope and the kind, and the class comment says that every kind moves the focus once it is resumed without failure. Nothing in the constructor lets a caller say "only if this still applies". That matters for a coroutine, because the object is built at one moment and its body runs at another. A dialog may have closed or a field may have been disabled in between, and the request would then pull focus to a place nobody wants it any more.

A plain boolean passed to the constructor would not help, since it would be read at construction time, which is exactly the moment the caller can already test for itself. The value has to be asked for when the body runs, so I take a Kotlin function returning Boolean and call it inside invokeSuspend. I also don't want to spend a new kind on this: create turns every kind other than 0, 1 and 2 into 3, so an extra number would be lost on the first copy, and the condition is independent of the kind anyway.

The condition goes in a fourth constructor parameter, and the three-argument constructor stays and delegates with null, so existing construction keeps compiling and means "always". The copy is the easy thing to get wrong. Each of the four branches in create builds a fresh object, and a branch that forgot the condition would silently focus regardless. All four therefore have to hand it on, including the default one.

The check sits ahead of the switch in invokeSuspend, so one test serves every kind. A failure in the result has to win over the condition, otherwise a false condition would swallow an exception, so the guard calls ResultChecks.throwOnFailure before asking. The cases probably make that call themselves as well; on a good result a second look should do no harm, and when no condition is set the guard does nothing at all. Take kind 1, a good result and a closed dialog: today the body goes straight into the switch and focuses, with no means of declining. With a condition returning false, it returns unit before reaching the switch. With kind 1 and no condition, it enters the switch as it does now.

Tests should pin down four things: a false condition leaves focus alone for each of kinds 0 to 3; a true one lets the request through; a failed result throws without the condition being called; and the condition survives create. For the last, kind 7 is a useful input: its copy has kind 3 both now and afterwards, and it must carry the same condition. It is also worth checking that the condition is read on the run and not on construction, by changing its answer between the two.

@@ -1,7 +1,8 @@
 /*
  * Serves as a coroutine body. create binds a copy with the same requester and kind to a new
  * continuation, invoke builds that copy and runs it straight away, and invokeSuspend makes the
- * focus request. The body has no suspension point, so each run finishes within that one call and
+ * focus request, unless a condition was given and does not hold. The body has no suspension
+ * point, so each run finishes within that one call and
  * returns Unit.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * A suspend lambda in which every kind moves the focus to the captured requester once resumed without failure.
+ * A suspend lambda in which every kind moves the focus to the captured requester once resumed without failure,
+ * provided that the condition, if there is one, holds at that moment.
  */
 public final class ScopedCoroutine extends SuspendLambdaBase implements Function2 
  {
@@ -23,10 +25,21 @@
    
    public final FocusRequester scope;
    /**
+    * Asked each time the body runs; focus is left alone when it returns false. Null means always focus.
+    */
+   public final kotlin.jvm.functions.Function0<Boolean> condition;
+   /**
+    * Creates a body that always requests focus.
+    */
+   public ScopedCoroutine(FocusRequester scope, kotlin.coroutines.Continuation completion, byte kind) {
+      this(scope, completion, kind, null);
+   }
+   /**
     * Arity 2 is passed to the base class, matching invoke's scope and continuation arguments.
     */
-   public ScopedCoroutine(FocusRequester scope, kotlin.coroutines.Continuation completion, byte kind) {
+   public ScopedCoroutine(FocusRequester scope, kotlin.coroutines.Continuation completion, byte kind, kotlin.jvm.functions.Function0<Boolean> condition) {
       super(2, completion);
+      this.condition = condition;
        this.kind = kind;
       this.scope = scope;
    }
@@ -39,13 +52,13 @@
       FocusRequester scope = this.scope;
       switch(kind){
          case 0:
-            return new ScopedCoroutine(scope, completion, (byte)0);
+            return new ScopedCoroutine(scope, completion, (byte)0, this.condition);
          case 1:
-            return new ScopedCoroutine(scope, completion, (byte)1);
+            return new ScopedCoroutine(scope, completion, (byte)1, this.condition);
          case 2:
-            return new ScopedCoroutine(scope, completion, (byte)2);
+            return new ScopedCoroutine(scope, completion, (byte)2, this.condition);
          default:
-            return new ScopedCoroutine(scope, completion, (byte)3);
+            return new ScopedCoroutine(scope, completion, (byte)3, this.condition);
       }
    }
 
@@ -74,6 +87,13 @@
    @Override
    public final Object invokeSuspend(Object result) {
       kotlin.Unit unit = KotlinUnit.INSTANCE;
+      if (this.condition != null) {
+         // A failure held in result takes precedence, so it is rethrown before the condition is asked.
+         ResultChecks.throwOnFailure(result);
+         if (!this.condition.invoke()) {
+            return unit;
+         }
+      }
       FocusRequester scope = this.scope;
       switch(this.kind){
          case 0: {
